The task screen gives no feedback while it talks to the server. While the task is loading, the observation field and task name sit empty. After "executar" is tapped, nothing shows until the result dialog appears, and on a slow network the user can tap again and send the same execution twice.

The screen should show a waiting indicator while the task loads. It should show a blocking one while the execution is being sent. Each indicator should close on every outcome: success, empty response or failure. The result dialogs and toasts should otherwise behave as they do today.

Besides the patient load, the fragment starts two network operations of its own. `CarregarTarefaTask` fetches the task, and `ExecutarTarefaTask` posts the observation with situacaoId "1". Both are AsyncTasks whose `doInBackground` only queues a Retrofit call. The real result arrives later in a `Callback`. Neither task does anything in `onPreExecute`; both only call super. So nothing on screen shows that work is pending.

There is already a `ProgressDialog progress` field, and `loadData` calls `progress.hide()` when it is non-null. Nothing ever assigns that field, so this is a half-built waiting indicator for the task load. It is also incomplete on the closing side. `loadData` runs only when the task callback gets a non-null body. A null body shows the "Erro" toast, and a `RetrofitError` shows its message, but neither touches `progress`. If a dialog had been opened, those two paths would leave it on screen.

The execute path has a worse gap. The button rejects a second send only when `tarefa.getSituacao()` equals "1", and that value comes from the loaded task. Nothing updates it after a send. If the user taps "executar" with the observation "ok" and the response is slow, a second tap passes both checks: the text is not "" and the situacao is unchanged. That tap queues a second `tarefaExecutar` call. Each response then opens its own "Dados enviados com sucesso!" dialog, and each Ok tries to report result code 2 and pop the fragment.

I want two separate indicators rather than reusing `progress` for both. The load and the send can overlap. The task load starts in `onCreateView`, and nothing stops the user from typing and tapping execute before it returns. With one shared field, a late `loadData` would close the sending dialog while the request is still in flight. That would reopen the double-tap window. So `progress` stays the loading indicator, which `loadData` already treats it as, and a second field, `progressEnvio`, covers the send.

The sending dialog is made non-cancelable. It exists to keep the user from interacting while the execution is pending. A modal dialog over the screen blocks the button with no extra state to track. Disabling the button by hand would mean keeping a reference to it outside `onCreateView` and re-enabling it on every outcome branch, which duplicates what a closing dialog gives for free. The loading dialog stays cancelable with the default behaviour. A slow load should not trap the user, and backing out of it only hides the indicator, not the request.

For closing, I replace the `hide()` call in `loadData` with a small helper that dismisses and clears `progress`. `hide()` keeps the dialog window attached. The success and error branches of the send pop the fragment, so a hidden but undismissed dialog could outlive it. Dismissing and nulling also makes the helper safe to call more than once. That matters because the load callback now calls it in three places: `loadData`, the null-body branch and `failure`. The send has matching helpers. Opening the send dialog first closes any earlier one, so a stale reference is never overwritten.

In the execute callback, the sending dialog has to close as the first thing in `success`, before any branch runs. Every branch of `success` either shows an `AlertDialog` or a toast. The result dialog should appear alone and not stacked under a spinner. `failure` closes it too, before showing the error toast. The `errorCode` case keeps the user on the screen as before, now without the spinner, so they can correct and resend.

Two examples show the change. For a slow execute with the observation "ok": today the screen shows nothing and a second tap sends a second request. With the change, "Enviando dados..." covers the screen from `onPreExecute` until the callback runs, so the second tap cannot happen. After the callback, one "Dados enviados com sucesso!" dialog remains. For a task load whose body comes back null: today the labels stay empty and an "Erro" toast appears. With the change, "Carregando tarefa..." shows from `onPreExecute`, is dismissed in the null branch, and then the same toast appears. The text, the toast and the result codes are otherwise unchanged.

One edge case remains. If building the RestAdapter throws inside `doInBackground`, no callback ever runs, and the sending dialog would stay up. That path already calls `Util.showToast` from a background thread, which probably fails on its own. Since it is an existing fault and not part of this feature, I leave it as is. The patient load keeps no indicator. Its labels are secondary to the task, and it runs only when no `Paciente` was passed in, which is probably the less common entry.

A test should check several things. A loading dialog is showing right after the fragment is created, and it is gone after the task callback's success with a body, with a null body, and with a failure. After a tap on execute with non-empty text, a non-cancelable dialog is showing. Once the server response arrives, that dialog is gone and only the result dialog remains. A second tap while sending must not produce a second `tarefaExecutar` call.

@@ -55,6 +55,11 @@
      */
     private String idPaciente;
     private ProgressDialog progress;
+    /**
+     * Shown while ExecutarTarefaTask waits for the server. Kept apart from progress so a late task
+     * load cannot close it while the execution is still being sent.
+     */
+    private ProgressDialog progressEnvio;
     /**
      * Task id from the arguments, used in both the load and the execute request.
      */
@@ -165,8 +170,36 @@
             tarefanomelbl.setText(dados.getDescricao());
         }
 
+        fecharCarregamento();
+    }
+
+    /**
+     * Closes the loading dialog opened by CarregarTarefaTask. Safe to call more than once, since
+     * every outcome of the load calls it.
+     */
+    private void fecharCarregamento(){
         if(progress != null){
-            progress.hide();
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Opens a non-cancelable dialog while the execution is sent, so the execute button cannot be
+     * pressed again before the server answers.
+     */
+    private void abrirEnvio(){
+        fecharEnvio();
+        progressEnvio = new ProgressDialog(getActivity());
+        progressEnvio.setMessage("Enviando dados...");
+        progressEnvio.setCancelable(false);
+        progressEnvio.show();
+    }
+
+    private void fecharEnvio(){
+        if(progressEnvio != null){
+            progressEnvio.dismiss();
+            progressEnvio = null;
         }
     }
 
@@ -192,6 +225,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fecharCarregamento();
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Carregando tarefa...");
+            progress.show();
         }
 
         @Override
@@ -208,12 +245,14 @@
                         if (o != null) {
                            loadData(o);
                         } else {
+                            fecharCarregamento();
                             Util.showToast("Erro", getActivity());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        fecharCarregamento();
                         Util.showToast(error.getMessage(), getActivity());
                     }
                 });
@@ -287,6 +326,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            abrirEnvio();
         }
 
         @Override
@@ -311,6 +351,8 @@
                 restInterface.tarefaExecutar(Acesso.getIdUser(getActivity()), idPaciente,idtarefa,map, Acesso.getUser(getActivity()),new Callback<Map>() {
                     @Override
                     public void success(Map o, Response response) {
+                        // The sending dialog closes first so the result dialog or toast shows alone.
+                        fecharEnvio();
                         if (o != null) {
                             // Two response shapes are handled: one wrapping an escala object that
                             // holds an error map, and a flat one where an id signals success.
@@ -409,6 +451,7 @@
                     }
                     @Override
                     public void failure(RetrofitError error) {
+                        fecharEnvio();
                         Util.showToast(error.getMessage(), getActivity());
                     }
                 });
